On the profile tab, the About text renders a signature at its full length, whatever that length is. A long signature, or one with many line breaks, therefore takes up a large part of the page and pushes everything after it down.

A long signature should first appear shortened to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Scrolling away and back should not undo the reader's choice. Signatures that already fit in three lines, and the placeholder for an empty signature, should look and behave as they do today.

When the signature is not blank, the About branch draws a plain `Text` with `userInfo.signature`, a grey colour and a 12.sp font size. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as its content and the available width require. The signature is written by the user and may contain line breaks, so one person's text decides how far down the rest of the tab starts. The reader can do nothing about that except scroll.

What is needed is a collapsed form with a way to open it. A fixed `maxLines` alone would keep the page compact, but it would also hide the end of a long signature from visitors for good. A separate dialog for the full text would be heavy for what is one paragraph. Toggling the text in place keeps everything readable and needs no new callback through the composables above it, because whether a paragraph is open is purely a display matter.

I put this into its own private composable, `ExpandableSignatureText`, and call it from the branch that already handles the non-blank case. The state then sits next to the text it controls, and the tab content only passes the signature on. The `else if (userInfo.isMyself)` branch with the italic placeholder stays a separate `Text`, so an empty signature never becomes tappable. Colour and font size move over unchanged, which means that a short signature is drawn exactly as before.

The text should react to taps only when there is something to reveal. Counting characters or newlines cannot decide this, because wrapping depends on the width, the font scale and the script. The text layout knows the answer, so I read it in `onTextLayout`. While collapsed, `hasVisualOverflow` says that text was cut off. While expanded, nothing is cut off, so that flag alone would turn false and the reader could no longer collapse the text. The condition therefore also accepts a `lineCount` above the three-line limit. In the collapsed form `lineCount` can never exceed three, so the two halves do not interfere with each other.

Take a signature that wraps to eight lines. Today it occupies eight lines from the start. With the new composable it first occupies three lines ending in an ellipsis, `hasVisualOverflow` is true, and `expandable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. Since eight is greater than three, `expandable` stays true, and a second tap returns to three lines.

Now take the signature "hello". It occupies one line today and one line afterwards. There is no overflow and `lineCount` is 1, so `expandable` stays false. The same holds for a signature of exactly three lines, because three is not greater than three and nothing is cut off. For these cases I leave `clickable` out of the modifier chain altogether instead of passing `enabled = false`. A disabled clickable would still add semantics, and a screen reader could announce ordinary text as a disabled control.

The two states need different lifetimes. The tab content is probably an item in a lazy list, where plain `remember` is lost once the item leaves the screen. I therefore keep `expanded` in `rememberSaveable`, so the choice survives scrolling away and also activity recreation. `expandable` can use plain `remember`, because the next layout recomputes it. Both are keyed on `signature`, so a different text arriving while the composable is on screen starts collapsed. The key is not compared when a saved value is restored, so a signature that changed in the meantime may come back expanded. That is harmless, since the full text is shown and can be collapsed again.

Writing state from `onTextLayout` calls for a check that it cannot loop. A changed `expandable` only adds or removes the click modifier and leaves `maxLines` alone, so the line breaking stays the same. Any further layout computes the same Boolean, and assigning an equal value to the state does not trigger another recomposition. Rotation also works: if an expanded signature fits into three lines at the wider size, `lineCount` falls to three or less and the text simply stops being tappable.

The tap has no ripple, because a highlight over a bare paragraph would look odd, and the ellipsis already signals that there is more to read. The limit of three lines is a private constant, since both `maxLines` and the `lineCount` comparison depend on it and must agree. I also extend the KDoc of the tab content with a sentence about the folding, as it is now visible behaviour of that tab.

A Compose UI test should pin down four things. An eight-line signature starts at three lines, opens on the first tap and closes on the second. A three-line signature has no click action. An expanded signature is still expanded after its state is saved and restored. A blank signature on one's own page still shows the placeholder, also without a click action.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -285,7 +287,7 @@
 /**
  * 用戶 Tab 內容組件 - Profile Tab
  *
- * 顯示用戶的個人信息標籤頁內容
+ * 顯示用戶的個人信息標籤頁內容，過長的簽名默認折疊，點擊可展開或收起
  *
  * @param response 用戶信息響應數據
  * @param onAboutClick 關於我區域點擊回調（可選，默認為空操作）
@@ -324,11 +326,7 @@
                 onEditClick = onAboutClick
             )
             if (!userInfo.signature.isBlank()) {
-                Text(
-                    text = userInfo.signature,
-                    color = Color(0xFFBCBCBC),
-                    fontSize = 12.sp
-                )
+                ExpandableSignatureText(signature = userInfo.signature)
             } else if (userInfo.isMyself) {
                 // The italic placeholder is shown only to the owner of a blank signature.
                 Text(
@@ -378,6 +376,49 @@
         // padding.
         Spacer(modifier = Modifier.height(160.dp))
     }
+}
+
+/** 簽名折疊時顯示的最大行數 */
+private const val COLLAPSED_SIGNATURE_MAX_LINES = 3
+
+/**
+ * 個人簽名文本組件
+ *
+ * 簽名超過最大行數時默認折疊，點擊可展開或收起；較短的簽名不可點擊
+ *
+ * @param signature 簽名內容
+ */
+@Composable
+private fun ExpandableSignatureText(signature: String) {
+    // Saveable, so the reader's choice survives scrolling the text off screen and back.
+    var expanded by rememberSaveable(signature) { mutableStateOf(false) }
+    // Recomputed by every text layout, so it does not need to be saved.
+    var expandable by remember(signature) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = signature,
+        // Short signatures get no click action at all, so they stay plain text.
+        modifier = if (expandable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            Modifier
+        },
+        color = Color(0xFFBCBCBC),
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SIGNATURE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Overflow covers the collapsed text; the line count covers the expanded text, which
+            // no longer overflows but must stay tappable to collapse again.
+            expandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_SIGNATURE_MAX_LINES
+        }
+    )
 }
 
 /**
